The bind code for the punch-card carousel is harder to maintain than it needs to be. It builds the same child adapter in three separate branches that differ only in the card list and two boolean flags, and it looks up the same inner RecyclerView again for almost every property it sets. Anyone who changes a callback or an argument has to repeat the change three times and can easily miss one.

Simplify this so that each decision is written once. The filled, empty and missing list cases must behave exactly as they do today, including card order.

The binding code for the punch-card row handles three situations. A non-null list with cards is sorted and given to ZallaVexAdapter with the flags false and false. A non-null empty list is given to it unsorted with true and false. A null list is replaced by a new ArrayList, with false and true. Each situation has its own constructor call, its own copy of the three callback arguments, and its own line that assigns the adapter to the list view.

Only the first three arguments really vary. tryAgainPunchCardListener, goToPunchCardDetailListener and goToTotalZallaVex are passed in the same order every time. The nested if hides this, because a reader has to compare three argument lists to find out that the branches differ only in the cards and two booleans. If ZallaVexAdapter gains a parameter, three calls need the same update. If two callbacks of the same type were swapped in one branch, the compiler would not notice.

The second repetition is the lookup. The expression that finds horizontalPunchcardListView is written out for the fling listener, the snap helper, the layout manager, the item decoration, the nested scrolling setting and each of the three adapter assignments. That makes eight copies in one method. The cost at run time is probably small, but the long expression buries the property being set, and all eight copies have to agree on the same id.

I will look the view up once, just before the fling listener is cleared, and keep it in a local named cardListView. A field on the holder would also work, but a local is enough because every use is inside this bind. It also keeps the lookup at bind time, where it happens now. The fling listener must still be cleared before the new snap helper is attached, so those two statements keep their order.

For the adapter, I will separate the choice of cards from the construction. A when expression produces a List of ZallaVex from the three cases, and a single ZallaVexAdapter call follows. Its first flag becomes punchCardList?.isEmpty() == true and its second becomes punchCardList == null. Both flags then state their condition directly, and a reader no longer has to work it out from the branch they sit in. The declared type List is safe, because the filled branch already passes the result of sortedWith, which is a List.

A shorter option would be to treat null as empty and sort whatever comes out. I decide against it because the empty case passes the caller's own list today, while sortedWith would return a different list object. If the child adapter holds on to that reference, the difference could matter later, and a cleanup should not depend on it being harmless. So the when expression returns punchCardList itself when it is empty and creates a new ArrayList only when it is null.

I also leave the three chained sorts alone. A single combined comparator would look tidier, but it would parse the end dates only when the other two criteria tie, whereas the date sort now runs first over the whole list. With a malformed date, that could change whether parsing fails. The existing comment explains why the last sort wins, and it stays correct because the sequence of date, percentage and redeemable count is the same. The comment describing the three adapter setups also remains true.

Some example values confirm that the cases match. With null, the present code passes a new empty list, false and true. In the new form, the when expression takes its first branch, the safe call yields null, so the first flag is false, and the null comparison gives true. With an empty list, the present code passes that list, true and false, and the new form gives the same three values. With two cards that have 1 and 3 redeemable rewards, both forms put the card with 3 first and pass false and false.

The item decoration needs some care, since it must still be added only once per holder. The call stays inside the itemDecorationAdded check with the same spacing of 24, and only the way it reaches the view changes. I will write it on one line, because the nested formatting gives a single number three levels of indentation. The layout manager and the nested scrolling setting keep their values and their place in the sequence.

A test should bind one holder with null, with an empty list and with a filled list, and check which flags and cards reach the child adapter each time. It should also pin the order of cards that tie on redeemable count and percentage, where the earlier end date comes first. Binding the same holder twice is worth covering as well, to confirm that attaching the snap helper does not throw and that the list has only one decoration. The whole simplification stays inside this bind method, so the fragment that constructs RewardsAdapter needs no change.

@@ -250,74 +250,49 @@
             attachedSnapHelper?.attachToRecyclerView(null)
             val snapHelper: SnapHelper = LinearSnapHelper()
             attachedSnapHelper = snapHelper
-            itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).onFlingListener = null
-            snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView))
+            val cardListView = itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView)
+            cardListView.onFlingListener = null
+            snapHelper.attachToRecyclerView(cardListView)
 
             val layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).layoutManager = layoutManager
+            cardListView.layoutManager = layoutManager
             // Item decorations accumulate on a RecyclerView. Without this flag, each rebind would
             // add another 24-unit gap between cards.
             if (!itemDecorationAdded) {
-                itemView
-                    .findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView)
-                    .addItemDecoration(
-                        SpaceItemDecoration(
-                            24
-                        )
-                    )
+                cardListView.addItemDecoration(SpaceItemDecoration(24))
                 itemDecorationAdded = true
             }
-            itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).isNestedScrollingEnabled = false
+            cardListView.isNestedScrollingEnabled = false
             // Three adapter setups are chosen here: a non-empty list is sorted and passed with
             // flags false/false; an empty list is passed as is with true/false; null becomes an
             // empty ArrayList with false/true.
-            if (punchCardList != null) {
-                if (punchCardList.isNotEmpty()) {
+            val cards: List<ZallaVex> = when {
+                punchCardList == null -> ArrayList()
+                punchCardList.isEmpty() -> punchCardList
+                else -> {
                     val format = SimpleDateFormat(dateFormat, Locale.getDefault())
                     // sortedWith is stable, so the last sort wins and earlier sorts only break
                     // ties. The result is: most redeemable first, then highest percentage, then
                     // earliest end date. For example, two cards with 1 redeemable each and 50%
                     // each are ordered by end date.
-                    val adapter = ZallaVexAdapter(
-                        punchCardList
-                            .sortedWith(DateComparator(format))
-                            .sortedWith(PercentageComparator())
-                            .sortedWith(RedeemComparator()),
-                        false,
-                        false,
-                        tryAgainPunchCardListener,
-                        goToPunchCardDetailListener,
-                        goToTotalZallaVex
-                    )
-                    itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).adapter = adapter
-                } else {
-                    val adapter =
-                        ZallaVexAdapter(
-                            punchCardList,
-                            true,
-                            false,
-                            tryAgainPunchCardListener,
-                            goToPunchCardDetailListener,
-                            goToTotalZallaVex
-                        )
-                    itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).adapter = adapter
+                    punchCardList
+                        .sortedWith(DateComparator(format))
+                        .sortedWith(PercentageComparator())
+                        .sortedWith(RedeemComparator())
                 }
-            } else {
-                val adapter =
-                    ZallaVexAdapter(
-                        ArrayList(),
-                        false,
-                        true,
-                        tryAgainPunchCardListener,
-                        goToPunchCardDetailListener,
-                        goToTotalZallaVex
-                    )
-                itemView.findViewById<RecyclerView>(ViewIds.horizontalPunchcardListView).adapter = adapter
-            }
+            }
+            cardListView.adapter = ZallaVexAdapter(
+                cards,
+                punchCardList?.isEmpty() == true,
+                punchCardList == null,
+                tryAgainPunchCardListener,
+                goToPunchCardDetailListener,
+                goToTotalZallaVex
+            )
             // Click handlers are re-set on each bind, so they always call the callbacks passed in
             // most recently.
             itemView.findViewById<TextView>(ViewIds.btnSeeAllRewards).setOnClickListener {
